The location lookup can wait forever when the device keeps reporting imprecise positions, so the user stays on a loading screen. It should give up 30 seconds after the updates start unless a precise enough position arrives, even if one might have come later.

In the success branch of `getLocation`, `timeout` is applied directly to `getUpdatedLocation(request)`, and the accuracy check sits further down the chain, after `flatMap`. In RxJava, `timeout` restarts its 30 second window with every item it sees. An update with an accuracy of 300 metres or worse therefore counts as a sign of life for the timeout and is then thrown away by the `filter`. As long as such updates keep coming less than 30 seconds apart, the null fallback never fires, `first()` never receives anything, and the callback never runs. The views prepared by `resetLoadingViews` stay as they are.

Take a phone indoors that reports an accuracy of 1500 metres every 5 seconds. Today each report restarts the window and is dropped, so the lookup has no end. With the check ahead of the timeout, the same reports never reach it, and the callback gets null at 30 seconds. A report with an accuracy of 20 metres at second 12 passes in both cases and gives the same result.

I could put a second, overall timeout after the filter, but it would also cover the settings check before the updates, and there would be two deadlines to reason about. Moving the existing predicate keeps one deadline that measures the right thing. I keep the predicate exactly as it is, including its acceptance of null, so the definition of a usable position does not change. The fallback null comes from `timeout` itself and goes straight to `first()`.

The `hasResolution` branch no longer passes through the check. It probably emits only a placeholder whose accuracy is unset and reads as 0.0, so it would have passed anyway. One visible difference is that a precise position arriving after 30 seconds of imprecise ones is now too late. A test should drive a fake provider with a controlled scheduler. It should pin down null at 30 seconds under steady imprecise updates, and delivery of a precise update that arrives before then.

@@ -293,11 +293,14 @@
                 .flatMap(Func1 { status: Status ->
                     when {
                         status.isSuccess -> {
-                            // If no update arrives within 30 seconds the timeout switches to an
-                            // observable that emits null, so the callback still runs.
-                            provider.getUpdatedLocation(request).timeout(
-                                    30, TimeUnit.SECONDS, ScalarSynchronousObservable.create<Location?>(null),
-                                    AndroidSchedulers.mainThread())
+                            // Imprecise updates are dropped before the timeout, so they do not
+                            // restart it. If no precise update arrives within 30 seconds the timeout
+                            // switches to an observable that emits null, so the callback still runs.
+                            provider.getUpdatedLocation(request)
+                                    .filter(Func1 { location: Location? -> location == null || location.accuracy < 300.0f })
+                                    .timeout(30, TimeUnit.SECONDS,
+                                            ScalarSynchronousObservable.create<Location?>(null),
+                                            AndroidSchedulers.mainThread())
                         }
                         status.hasResolution() -> {
                             // Starts the system settings dialog only the first time; later passes
@@ -309,7 +312,6 @@
                         else -> null
                     }
                 })
-                .filter(Func1 { location: Location? -> location == null || location.accuracy < 300.0f })
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Action0 { resetLoadingViews() })
